The seating plan is scaled so the whole layout fits the view without distortion, but it is always pinned to the top-left corner. Whenever the view's aspect ratio differs from the design canvas, all the leftover space ends up on the right or at the bottom, and the plan looks misplaced inside its frame. The layout should sit centred in the view, with the unused space split evenly on both sides. Desks, seat icons and seat labels must all move together. The desk-type behaviour, the colours and the drawing order stay as they are.

Today onDraw computes two ratios, mWidth over canvasWidth and mHeight over canvasHeight, and keeps the smaller one as scale. Every design coordinate is then multiplied by scale and used directly as a pixel position. Nothing is added to those positions, so the design origin always lands on the view's origin. With the ratios unequal, the axis that got the larger ratio has spare pixels, and all of them collect at the far edge.

The comment above the scale computation already shows the effect. A 1000x600 view with a 2000x1000 canvas gives scaleW 0.5 and scaleH 0.6, and 0.5 is kept. The width fits exactly, the layout's height becomes 500 px, and the 100 spare pixels all sit below it. A desk at x 100, y 200, width 400, height 200 is drawn today as the rectangle from (50, 100) to (250, 200). A seat at (300, 400) has its icon's top-left at (150, 200).

What I want is a pair of offsets: half of the spare space on each axis. The horizontal offset is (mWidth minus canvasWidth times scale) divided by two, and the vertical one uses the same formula with heights. The axis that fits exactly always gets 0, so only the other axis moves. In the example above, offsetX is (1000 − 1000) / 2 = 0 and offsetY is (600 − 500) / 2 = 50. The same desk is then drawn from (50, 150) to (250, 250), and the seat's top-left moves to (150, 250). Take a second case: a square 1000x1000 view and a 1000x500 canvas. This gives scale 1 and offsetY 250, so the plan sits in the middle band instead of the top half.

I store the offsets in fields next to scale and recompute them at the start of every onDraw, because scale is handled the same way. Both are reset to 0 before the try block. The canvas lookups can throw. In that case deskType stays "", no branch matches and nothing is drawn, so a zero offset is only a safe default. The computation needs canvasWidth and canvasHeight as numbers, not folded into the ratio expressions. So I parse them once into locals and build both the ratios and the offsets from them. The parsing itself stays as it is, getInt followed by Double.parseDouble, so the inputs that work today keep working.

The awkward part is where the offsets have to be applied. The rect, circle and bar branches each build their RectF from scratch with the same x*scale arithmetic, copied three times. Each branch also repeats the same colour switch, null check and drawDots call. Adding offsets to each copy would spread the change across three nearly identical blocks, and they could easily drift apart. Since I have to touch every rectangle computation anyway, I fold the three branches into one private helper that draws the desks for a given deskType. onDraw then makes one guarded call followed by the shared dots handling.

The helper has to keep the current behaviour of each type exactly. For rect and circle only the first desk_list entry is drawn; for bar every entry is drawn. I express that as a count: desk_list.length() for bar and 1 otherwise. The corner radius stays the fixed 10 px for rect and bar. For circle it stays half the scaled width and half the scaled height, which is what turns the rounded rectangle into an ellipse. The radii do not depend on position, so they take no offset.

The error cases also have to come out as before. An empty desk_list under rect or circle makes getJSONObject(0) throw. Today that skips the drawRoundRect and the dots, and the exception is caught and printed. With the helper, the loop still asks for index 0, the JSONException propagates out of the helper into the same catch, and the dots are still skipped. An empty desk_list under bar draws no desks and then draws the dots, both before and after. A missing x, y, width or height throws at the same point in the sequence as today.

The dots are the other half. drawDots is public and static, takes only the scale, and multiplies x and y by it to place both the icon and the label. Other code may call it with its current signature, so I keep that signature. It becomes a thin method that passes zero offsets to a new overload, which accepts offsetX and offsetY. Old callers keep pixel-identical output, and onDraw uses the overload with the fields. Inside the loop, both the drawBitmap position and the drawText anchor get the offsets added. The label stays centred under its icon and 30 px below its bottom edge.

I considered a canvas.translate by the offsets before drawing, in place of threading them through. It would be shorter. But drawDots is a static routine that receives the canvas from outside, and its old signature must keep drawing at the raw scaled position for any other caller. Translating in onDraw would make the meaning of the coordinates depend on canvas state set somewhere else. Explicit offsets keep every position computed in one visible expression, next to the scale it belongs with.

The offsets are floats, which fits how the positions are used: every coordinate ends up as a float for RectF, drawBitmap and drawText. I keep the arithmetic in double and convert once, as the current casts do, so the offset is added before the cast, though storing the offset as a float already rounds it once. mWidth and mHeight still come from onMeasure, including the 200dp fallback for non-exact specs. The centring simply uses whatever size the view was measured at.

Some comments become false and need mending. The example comment on the scale computation should say that the 100 spare pixels are split as 50 above and 50 below. The top-of-file description should mention the centring. The per-branch comments about first-entry-only, the 10 px radius and the ellipse radii move into the helper's documentation, since the code they describe moves there. The drawDots documentation needs to describe the offsets, and the old overload needs a line saying it draws with zero offsets.

The callers of this view set the layout with setData and the seats with setDataDots. Neither method changes, so they get the same plan, now centred. No JSON keys are read differently and no colours change. Desks are still drawn before dots, so the icons still sit on top.

A test should pin down several cases. With a 1000x600 view, a 2000x1000 canvas and a rect desk at (100, 200, 400, 200), the drawn rectangle should be (50, 150, 250, 250) and a dot at (300, 400) should land at (150, 250). A view whose aspect matches the canvas should give both offsets 0 and the same output as before. A bar layout with several desks should shift every desk by the same offset. A circle layout should keep radii of half the scaled size. Calling the old drawDots signature directly should still place the icons at x*scale and y*scale. Finally, an empty desk_list under rect should still draw nothing, including no dots.

@@ -3,7 +3,9 @@
  * canvas size, deskType and desk_list; the dots array holds the seats. setData only stores the
  * layout, while setDataDots stores the dots and posts an invalidate. onDraw scales design
  * coordinates by the smaller of the width and height ratios so the whole layout fits without
- * distortion. It then draws the desks by type and passes the dots to drawDots, which draws each as
+ * distortion, and centres the scaled layout by splitting the unused space evenly on both sides of
+ * the axis that does not fill the view. It then draws the desks by type, shifted by those centring
+ * offsets, and passes the dots to drawDots with the same offsets, which draws each as
  * an icon with a name label. Nothing is drawn while no layout has been set.
  */
 package svs.meeting.shapediagram;
@@ -42,6 +44,12 @@
      * Pixels per design unit, recomputed at the start of each onDraw.
      */
     private double scale;
+    /**
+     * Pixels added to every scaled x and y so the layout sits centred in the view, recomputed
+     * together with scale at the start of each onDraw.
+     */
+    private float offsetX;
+    private float offsetY;
 
     public MeetingMapView(Context context) {
         super(context);
@@ -100,12 +108,20 @@
         System.out.println(data);
 
         String deskType = "";
+        offsetX = 0;
+        offsetY = 0;
         try {
+            double canvasWidth = Double.parseDouble(data.getInt("canvasWidth") + "");
+            double canvasHeight = Double.parseDouble(data.getInt("canvasHeight") + "");
             // Example: a 1000x600 view with a 2000x1000 canvas gives scaleW 0.5 and scaleH 0.6.
             // The smaller value, 0.5, is kept, so the full width fits and the height uses 500 px.
-            double scaleW = mWidth / Double.parseDouble(data.getInt("canvasWidth") + "");
-            double scaleH = mHeight / Double.parseDouble(data.getInt("canvasHeight") + "");
+            double scaleW = mWidth / canvasWidth;
+            double scaleH = mHeight / canvasHeight;
             scale = scaleW >= scaleH ? scaleH : scaleW;
+            // The spare space is split evenly: in the example offsetX is 0 and the 100 spare
+            // pixels become 50 px above and 50 px below the layout.
+            offsetX = (float) ((mWidth - canvasWidth * scale) / 2);
+            offsetY = (float) ((mHeight - canvasHeight * scale) / 2);
             // If the canvas keys are missing, the exception skips this line, deskType stays "", no
             // branch matches and nothing is drawn.
             deskType = data.getString("deskType");
@@ -118,70 +134,42 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#5FB1ED"));
 
-        // A rect layout uses only the first desk_list entry, drawn with a fixed 10 px corner
-        // radius.
-        if (deskType.equals("rect")) {
-            double x = 0;
-            double y = 0;
-            double width = 0;
-            double height = 0;
+        if (deskType.equals("rect") || deskType.equals("circle") || deskType.equals("bar")) {
             try {
-                x = data.getJSONArray("desk_list").getJSONObject(0).getDouble("x");
-                y = data.getJSONArray("desk_list").getJSONObject(0).getDouble("y");
-                width = data.getJSONArray("desk_list").getJSONObject(0).getDouble("width");
-                height = data.getJSONArray("desk_list").getJSONObject(0).getDouble("height");
-                RectF rect = new RectF((float) (x * scale), (float) (y * scale),
-                        (float) ((x + width) * scale), (float) ((y + height) * scale));
-                canvas.drawRoundRect(rect, 10, 10, paint);
+                drawDesks(data.getJSONArray("desk_list"), deskType, canvas, paint);
 
                 paint.setColor(Color.parseColor("#A04E55"));
                 // Dots are drawn after the desks, so the icons sit on top. Without dots, only the
                 // desks appear.
                 if (data_dots == null) return;
-                drawDots(data_dots, canvas, scale, getResources());
+                drawDots(data_dots, canvas, scale, offsetX, offsetY, getResources());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (deskType.equals("circle")) {
-            double x = 0;
-            double y = 0;
-            double width = 0;
-            double height = 0;
-            try {
-                x = data.getJSONArray("desk_list").getJSONObject(0).getDouble("x");
-                y = data.getJSONArray("desk_list").getJSONObject(0).getDouble("y");
-                width = data.getJSONArray("desk_list").getJSONObject(0).getDouble("width");
-                height = data.getJSONArray("desk_list").getJSONObject(0).getDouble("height");
-                RectF rect = new RectF((float) (x * scale), (float) (y * scale),
-                        (float) ((width + x) * scale), (float) ((y + height) * scale));
-                // Corner radii of half the scaled width and height make the rounded rectangle a
-                // full ellipse, and a circle when width equals height.
+        }
+    }
+
+    /**
+     * Draws the desks of one layout, each shifted by the centring offsets. A rect or circle
+     * layout uses only the first desk_list entry, so an empty list throws; a bar layout draws
+     * every entry. Rect and bar desks get a fixed 10 px corner radius. A circle desk uses corner
+     * radii of half its scaled width and height, which make the rounded rectangle a full ellipse,
+     * and a circle when width equals height.
+     */
+    private void drawDesks(JSONArray desk_list, String deskType, Canvas canvas, Paint paint) throws JSONException {
+        int count = deskType.equals("bar") ? desk_list.length() : 1;
+        for (int i = 0; i < count; i++) {
+            JSONObject desk = desk_list.getJSONObject(i);
+            double x = desk.getDouble("x");
+            double y = desk.getDouble("y");
+            double width = desk.getDouble("width");
+            double height = desk.getDouble("height");
+            RectF rect = new RectF((float) (x * scale + offsetX), (float) (y * scale + offsetY),
+                    (float) ((x + width) * scale + offsetX), (float) ((y + height) * scale + offsetY));
+            if (deskType.equals("circle")) {
                 canvas.drawRoundRect(rect, (float) (width / 2 * scale), (float) (height / 2 * scale), paint);
-
-                paint.setColor(Color.parseColor("#A04E55"));
-                if (data_dots == null) return;
-                drawDots(data_dots, canvas, scale, getResources());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (deskType.equals("bar")) {
-            try {
-                // A bar layout draws every entry in desk_list, not just the first.
-                for (int i = 0; i < data.getJSONArray("desk_list").length(); i++) {
-                    double x = data.getJSONArray("desk_list").getJSONObject(i).getDouble("x");
-                    double y = data.getJSONArray("desk_list").getJSONObject(i).getDouble("y");
-                    double width = data.getJSONArray("desk_list").getJSONObject(i).getDouble("width");
-                    double height = data.getJSONArray("desk_list").getJSONObject(i).getDouble("height");
-                    RectF rect = new RectF((float) (x * scale), (float) (y * scale),
-                            (float) ((x + width) * scale), (float) ((y + height) * scale));
-                    canvas.drawRoundRect(rect, 10, 10, paint);
-                }
-
-                paint.setColor(Color.parseColor("#A04E55"));
-                if (data_dots == null) return;
-                drawDots(data_dots, canvas, scale, getResources());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                canvas.drawRoundRect(rect, 10, 10, paint);
             }
         }
     }
@@ -205,12 +193,20 @@
     }
 
     /**
+     * Draws the dots without any centring offset, so each icon lands at (x, y) times scale.
+     */
+    public static void drawDots(JSONArray data_dots, Canvas canvas, double scale, Resources resources) throws JSONException {
+        drawDots(data_dots, canvas, scale, 0f, 0f, resources);
+    }
+
+    /**
      * For each dot, reads the required fields, picks an icon by terminal_type, enlarges it 1.5
-     * times, then scales it by the layout scale. It draws the icon at (x, y) times scale with
-     * display_name centred below it. A missing field throws out of the loop, which stops the
-     * remaining dots, and the exception reaches onDraw's catch.
-     */
-    public static void drawDots(JSONArray data_dots, Canvas canvas, double scale, Resources resources) throws JSONException {
+     * times, then scales it by the layout scale. It draws the icon at (x, y) times scale plus
+     * (offsetX, offsetY) with display_name centred below it. A missing field throws out of the
+     * loop, which stops the remaining dots, and the exception reaches the caller's catch.
+     */
+    public static void drawDots(JSONArray data_dots, Canvas canvas, double scale, float offsetX, float offsetY,
+                                Resources resources) throws JSONException {
         for (int i = 0; i < data_dots.length(); i++) {
             String terminal_type = data_dots.getJSONObject(i).getString("terminal_type");
             // read only to require the fields to be present
@@ -240,7 +236,7 @@
 
             Bitmap bitmap = Bitmap.createBitmap(source, 0, 0,
                     source.getWidth(), source.getHeight(), matrix, true);
-            canvas.drawBitmap(bitmap, (float) (x * scale), (float) (y * scale), null);
+            canvas.drawBitmap(bitmap, (float) (x * scale + offsetX), (float) (y * scale + offsetY), null);
 
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -249,8 +245,8 @@
             if (display_name.equals("null")) display_name = "";
             // With CENTER alignment, the x value is the icon's horizontal middle. The baseline
             // sits 30 px below the icon's bottom, matching the 30 px text size.
-            canvas.drawText(display_name, (float) (x * scale + bitmap.getWidth() / 2),
-                    (float) (y * scale + bitmap.getHeight() + 30), paint);
+            canvas.drawText(display_name, (float) (x * scale + offsetX + bitmap.getWidth() / 2),
+                    (float) (y * scale + offsetY + bitmap.getHeight() + 30), paint);
 
             // A new scaled bitmap is made for every dot on every draw, so each one is recycled
             // once drawn to release its pixels.
